When the grid scrolls, a recycled cell can show the wrong picture. A cell keeps the bitmap of the position it was last bound to until the new image arrives. If that image is slow, its map has a bad URL, or the load fails for any reason, the cell keeps showing another item's picture indefinitely. In a month grid that is misleading. A rebound cell should never show a previous position's image. It should stay empty, or show the loader's own placeholder or failure image, until its own image loads. A refresh that rebinds the same URL should not blank cells that are already correct.

Today `getView` reuses the `ViewHolder` from a recycled `convertView` and calls `ImageLoader.getInstance().displayImage` with the map's "PhaseMaterialUrl" value. The surrounding comment says this points a recycled ImageView at the new position's image. That is true for the request. It is not true for what the cell displays in the meantime. Nothing in the adapter touches `holder.image` before the call. The ImageView therefore still holds the bitmap from its previous binding.

Unless the app's default display options reset the view or set a loading placeholder, which probably they do not, that old bitmap stays until the new one is delivered. The failure callback makes it worse. `onLoadingFailed` switches on every failure type and does nothing in each case, and its comment says the cell keeps whatever the loader shows on failure. With no failure image configured, the loader shows nothing, so the stale bitmap from another position stays on screen for good.

Here is an example. Position 0 maps to "a.jpg" and loads fine. After scrolling, its view is recycled for position 9, which maps to "b.jpg", and that load ends with IO_ERROR. Under the present lines, position 9 shows the picture from "a.jpg" and never changes. Under the new lines, the holder remembers "a.jpg". Because "b.jpg" differs, the ImageView is cleared before `displayImage` runs. The failure then leaves the cell empty, or it shows the loader's failure image if one is configured.

I considered passing a `DisplayImageOptions` with reset-before-loading to this one call. That replaces whatever default options the app gave the loader, so caching and placeholders would change silently for this grid. I also considered clearing inside `onLoadingStarted` or `onLoadingFailed`. Clearing on failure would wipe a configured failure image. Clearing unconditionally on start would blank a cell even when it is rebound to the URL it already shows, for example when the owner refreshes the grid after adding entries to the shared list. Without a memory cache, that makes visible flicker.

So the holder gets a `url` field holding the URL the cell was last bound to. In `getView`, the URL is read once into a local. The image is cleared only when `holder.url` is non-null and differs from the new URL. Then `holder.url` is updated, and the same local goes to `displayImage`. Whatever the loader does afterwards still happens on top of the cleared view, including its placeholder, failure image or empty-URI handling.

There are three edge cases. A freshly inflated cell has `holder.url` null, so nothing is cleared. Any default image from the `meun_item` layout stays until the first load, exactly as now. A cell previously bound to a map without the key also has a null `url`. The loader probably already emptied that view when it received a null URI, so there is no stale photo to drop. When the new URL is null and the old one was not, the cell is cleared here and probably again by the loader, which is harmless. Rebinding the same non-null URL, such as "a.jpg" to "a.jpg" after a refresh, leaves the bitmap in place and behaves as today.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter from its own `dateList` keeps working as it does. The class header comment gets a sentence about clearing stale images. The failure comment has to be mended, because the cell no longer keeps an earlier position's picture on failure. The URL comment still holds as written.

A test should bind a cell to a map with one URL, then rebind the same convert view to a map with a different URL. It should check that the ImageView's drawable is null right after `getView` returns, before any load completes. It should also check that rebinding the same URL keeps the existing drawable, and that a freshly inflated cell's drawable is left as the layout set it.

@@ -2,7 +2,9 @@
  * Feeds a grid of image cells from a list of string maps, one map per position. Each cell's image
  * is loaded asynchronously by Universal Image Loader from that map's "PhaseMaterialUrl" value.
  * Cells are recycled through a ViewHolder kept in the view's tag, so inflation and view lookups
- * happen once per cell view rather than once per bind.
+ * happen once per cell view rather than once per bind. When a recycled cell is bound to a
+ * different URL than before, its old image is cleared first, so a cell never shows the picture
+ * of the position it was previously bound to.
  */
 package com.garvitor;
 
@@ -70,7 +72,18 @@
         }
         // The URL is looked up on every bind, so a recycled ImageView is pointed at the new
         // position's image. A map without the key passes null as the URI.
-        ImageLoader.getInstance().displayImage(dateList.get(position).get("PhaseMaterialUrl"), holder.image, new SimpleImageLoadingListener(){
+        String url = dateList.get(position).get("PhaseMaterialUrl");
+        // A recycled cell still shows the bitmap of the position it was last bound to. When the
+        // URL differs, that bitmap is dropped before loading starts, so the cell stays empty (or
+        // shows the loader's own placeholder) until the new image arrives, and a failed load does
+        // not leave the old picture in place. Rebinding the same URL keeps the current bitmap, so
+        // a refresh of the grid does not blank cells that are already right. A freshly inflated
+        // cell has no previous URL and keeps what its layout shows.
+        if (holder.url != null && !holder.url.equals(url)) {
+            holder.image.setImageDrawable(null);
+        }
+        holder.url = url;
+        ImageLoader.getInstance().displayImage(url, holder.image, new SimpleImageLoadingListener(){
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -79,8 +92,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                     FailReason failReason) {
-                // Every failure type falls through with no action, so the cell keeps whatever the
-                // loader itself shows on failure.
+                // Every failure type falls through with no action. The previous position's bitmap
+                // was already dropped in getView when the URL changed, so the cell shows only what
+                // the loader itself shows on failure, or nothing.
                 switch (failReason.getType()) {
                 
                 case IO_ERROR:// 加载失败，图片被删除或者未下载到本地
@@ -108,5 +122,8 @@
       private class ViewHolder {  
         TextView tv;
         ImageView image;
+        // URL the cell was last bound to; null for a freshly inflated cell or one last bound to
+        // a map without a URL.
+        String url;
       }
 }
